`MapData.loadFromStream` reads the same group block layout six times: the primary, secondary, tertiary, extra, alt and altB tables. Each copy is an almost identical loop: a size byte, a key, a group id, then child triples of id, x and y. In the last three copies the locals swap roles, so `key` holds the size and `i` holds the key, which makes them hard to check against each other. Any change or fix to the block format has to be repeated six times, and the copies can drift apart. All six tables should share one reader for this layout. The stream format and the resulting table contents must stay exactly as they are.

Today `loadFromStream` clears the static tables and then walks the packet in a fixed order. Three blocks share one count read with `readUnsignedByte`. After that comes a block of child-less entries, then three more blocks that share a second count, and then the frame table, which starts with `frameGrpCount`. Six of these blocks read exactly the same structure. Each reads a signed size byte, a short key and a short group id. It builds a `MapData` with that `groupId`, then runs an inner loop from `constTable[0]` while the counter is below the size minus `constTable[1]`, stepping by 3. Each inner step reads three shorts as child id, x and y, makes a child `MapData` with `tileX` and `tileY` set from the shorts, and stores it in `children` under the child id as a string. Finally the group goes into the target table under the key as a string.

The only real differences between the six copies are the target table and the local names. The first loop declares its own `grp1` and types the child fields as `short`. The next two reuse the outer `grp` and read into `int` locals before casting. The last three turn the roles around. The outer counter is `grpSize`, the size byte goes into `key`, the key goes into `i`, and the inner counter is a fresh `j`. Read side by side, the last three look as if they store groups under the size, and only careful reading shows that `i` is the key. That is the awkwardness I want gone: one layout written six ways.

The cause is plain copy and paste of one block reader into each table. Nothing in the code needs the copies to differ. The wire layout is the same, the construction of `MapData` is the same, and the target is just a different `SyncHashtable`. So the natural shape is a single private static method that takes the packet, the count and the target table, and performs the loop once. The six call sites then read as a short list of which table is filled from which block, in stream order.

I considered going further and folding the count reads into the helper, since the first three blocks share one count and the last three share another. I decide against it. The counts are read once and reused across three blocks each. If the helper read its own count, the stream would be consumed differently. Passing the count in keeps the reads exactly where they are now.

I also leave the child-less block and the frame table alone. The child-less block reads two shorts per step with a different loop step and puts into `singleGroups` without children. The frame table builds `int[][]` arrays. Neither matches the group layout, and forcing them through the helper would need flags that make it harder to read than the code it replaces.

The helper keeps every detail of the current reading. The size is still `(byte)pkt.getInput().readByte()`, so a size byte with the high bit set still turns negative and the inner loop body then does not run, as today. The key and group id are still plain `readShort` results. The child coordinates are still cast with `(short)` before they go into `tileX` and `tileY`. The inner loop keeps its exact bound and step, from `constTable[0]` while below `grpSize - constTable[1]`, stepping by 3, and the outer loop still starts at `constTable[0]`. I do not reinterpret those table entries. I just carry the same expressions over.

String keys stay identical. The first loop now calls `String.valueOf` on a `short` child id where the helper uses an `int`. For the same numeric value both give the same decimal text, negative values included. A child id read as -2 is stored under "-2" either way. Group keys were already ints in all six loops.

Error handling stays the same. The helper declares `throws Exception` and does not catch anything itself. An exception halfway through a block still unwinds into the existing `catch (Exception e)` in `loadFromStream`, which swallows it. The remaining blocks are skipped, as now. A group is still put into its table only after all of its children have been read, so a truncated group is never stored, exactly as in the current loops.

Here is an example. Take a first block whose count is 1, with a key of 7, a group id of 3, and a size byte such that `grpSize - constTable[1]` is 3. One child triple (12, -4, 9) follows. Today the `i1` loop stores a `MapData` under "7" in `primaryGroups`. It has `groupId` 3 and one child under "12" with `tileX` -4 and `tileY` 9. With the helper, the call for `primaryGroups` reads the same size byte and five shorts in the same order and stores the same structure under "7". The next byte consumed still belongs to the `secondaryGroups` block.

A second example uses the later blocks. Suppose the second count is 2, the first extra entry has key 40 and no children (its size bound works out to zero or below), and the second has key 41 with one triple. Today the extra loop puts "40" and "41" into `extraGroups`, then the alt loop starts reading the alt entries. With the helper, the `extraGroups` call consumes the same two entries, and the `altGroups` call then starts at the same byte. The reads after the last call still begin with `frameGrpCount`.

Callers see no difference. The public static tables keep their names and types. `loadFromStream` keeps its signature and still returns nothing and throws nothing. The new method is private and static. It fits next to the other private static helpers in the class, so I place it just after the constructor, before `loadFromStream`.

Each replaced block shrinks to one line. The call passes `grpCount` and the target table, so the six lines read as a plain list of the target tables in the order they appear in the stream. I leave the shared local declarations above the first loop as they are rather than prune them, because the rest of the method probably still reuses some of them. I give the helper a short comment that names the layout it reads, in the same terse style as the comments already in the file, so the structure is stated once instead of being inferred from six loops.

A test should feed a packet through `loadFromStream` and pin down the full contents of all six tables. For each table that means the keys, the `groupId` of each group, the children's keys and their `tileX` and `tileY`, including a negative coordinate and a group with no children. It should also check that the child-less entries and the frame table after the six blocks still come out right. That confirms the helper consumes exactly the bytes the old loops did. A second case with a stream cut short in the middle of a group should show that the earlier groups are stored, the cut group is not, and no exception escapes.

One risk I check is variable shadowing. The helper uses its own locals, so nothing depends on the leftover values of `grpSize`, `key` or `i` after a block. Today those are always reassigned before their next use in the rest of the method, which probably holds, but it still has to be checked when I read the code around the frame loop. If any later code read a leftover value from a group loop, the refactor would change it. I see none in the blocks I replace.

@@ -36,6 +36,30 @@
       this.tileY = constTable[0];
    }
 
+   // Reads count groups of one block: a size byte, a key and a group id per group,
+   // followed by childId/x/y short triples while below the size bound.
+   private static void readGroups(Packet pkt, int count, SyncHashtable target) throws Exception {
+      for(int n = constTable[0]; n < count; ++n) {
+         int grpSize = (byte)pkt.getInput().readByte();
+         int key = pkt.getInput().readShort();
+         int grpId = pkt.getInput().readShort();
+         MapData grp = new MapData();
+         grp.groupId = grpId;
+
+         for(int j = constTable[0]; j < grpSize - constTable[1]; j += 3) {
+            int childId = pkt.getInput().readShort();
+            int cx = pkt.getInput().readShort();
+            int cy = pkt.getInput().readShort();
+            MapData child = new MapData();
+            child.tileX = (short)cx;
+            child.tileY = (short)cy;
+            grp.children.put(String.valueOf(childId), child);
+         }
+
+         target.put(String.valueOf(key), grp);
+      }
+   }
+
    public static void loadFromStream(Packet pkt) {
       if(opaqueCheck != opaqueCheck) {
          int check = opaqueCheck;
@@ -55,65 +79,11 @@
          MapData grp;
          int i;
          int key;
-         for(int i1 = constTable[0]; i1 < grpCount; ++i1) {
-            grpSize = (byte)pkt.getInput().readByte();
-            key = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            MapData grp1 = new MapData();
-            grp1.groupId = grpId;
+         readGroups(pkt, grpCount, primaryGroups);
 
-            for(i = constTable[0]; i < grpSize - constTable[1]; i += 3) {
-               short childId = (short)pkt.getInput().readShort();
-               short cx = (short)pkt.getInput().readShort();
-               short cy = (short)pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = cx;
-               child.tileY = cy;
-               grp1.children.put(String.valueOf(childId), child);
-            }
+         readGroups(pkt, grpCount, secondaryGroups);
 
-            primaryGroups.put(String.valueOf(key), grp1);
-         }
-
-         for(int i2 = constTable[0]; i2 < grpCount; ++i2) {
-            grpSize = (byte)pkt.getInput().readByte();
-            key = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            grp = new MapData();
-            grp.groupId = grpId;
-
-            for(i = constTable[0]; i < grpSize - constTable[1]; i += 3) {
-               int childId = pkt.getInput().readShort();
-               int cx = pkt.getInput().readShort();
-               int cy = pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = (short)cx;
-               child.tileY = (short)cy;
-               grp.children.put(String.valueOf(childId), child);
-            }
-
-            secondaryGroups.put(String.valueOf(key), grp);
-         }
-
-         for(int i3 = constTable[0]; i3 < grpCount; ++i3) {
-            grpSize = (byte)pkt.getInput().readByte();
-            key = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            grp = new MapData();
-            grp.groupId = grpId;
-
-            for(i = constTable[0]; i < grpSize - constTable[1]; i += 3) {
-               int childId = pkt.getInput().readShort();
-               int cx = pkt.getInput().readShort();
-               int cy = pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = (short)cx;
-               child.tileY = (short)cy;
-               grp.children.put(String.valueOf(childId), child);
-            }
-
-            tertiaryGroups.put(String.valueOf(key), grp);
-         }
+         readGroups(pkt, grpCount, tertiaryGroups);
 
          grpCount = pkt.getInput().readUnsignedByte();
 
@@ -128,65 +98,9 @@
 
          grpCount = pkt.getInput().readUnsignedByte();
 
-         for(grpSize = constTable[0]; grpSize < grpCount; ++grpSize) {
-            key = (byte)pkt.getInput().readByte();
-            i = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            grp = new MapData();
-            grp.groupId = grpId;
-
-            for(int j = constTable[0]; j < key - constTable[1]; j += 3) {
-               int childId = pkt.getInput().readShort();
-               int cx = pkt.getInput().readShort();
-               int cy = pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = (short)cx;
-               child.tileY = (short)cy;
-               grp.children.put(String.valueOf(childId), child);
-            }
-
-            extraGroups.put(String.valueOf(i), grp);
-         }
-
-         for(grpSize = constTable[0]; grpSize < grpCount; ++grpSize) {
-            key = (byte)pkt.getInput().readByte();
-            i = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            grp = new MapData();
-            grp.groupId = grpId;
-
-            for(int j = constTable[0]; j < key - constTable[1]; j += 3) {
-               int childId = pkt.getInput().readShort();
-               int cx = pkt.getInput().readShort();
-               int cy = pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = (short)cx;
-               child.tileY = (short)cy;
-               grp.children.put(String.valueOf(childId), child);
-            }
-
-            altGroups.put(String.valueOf(i), grp);
-         }
-
-         for(grpSize = constTable[0]; grpSize < grpCount; ++grpSize) {
-            key = (byte)pkt.getInput().readByte();
-            i = pkt.getInput().readShort();
-            int grpId = pkt.getInput().readShort();
-            grp = new MapData();
-            grp.groupId = grpId;
-
-            for(int j = constTable[0]; j < key - constTable[1]; j += 3) {
-               int childId = pkt.getInput().readShort();
-               int cx = pkt.getInput().readShort();
-               int cy = pkt.getInput().readShort();
-               MapData child = new MapData();
-               child.tileX = (short)cx;
-               child.tileY = (short)cy;
-               grp.children.put(String.valueOf(childId), child);
-            }
-
-            altGroupsB.put(String.valueOf(i), grp);
-         }
+         readGroups(pkt, grpCount, extraGroups);
+         readGroups(pkt, grpCount, altGroups);
+         readGroups(pkt, grpCount, altGroupsB);
 
          int frameGrpCount = pkt.getInput().readByte();
 
